Code holding a cart item has its SKU id as a String, while the cart stores its original SKUs and presell data under Long ids. Checking one against the other with the raw String compiles but silently never matches, and converting by hand throws on an id that is not a number. The cart should answer, for one String id or a collection of them, whether the SKU is among the original SKUs and which presell data belongs to it. Ids that are not numbers should simply match nothing. Existing accessors must behave as they do today.

The cart bean keeps two structures that are indexed by SKU: originalSkus, a List of Long, and presellVOs, a Map whose keys are Long. The comment above originalSkus already admits the awkward part, which is that SkuVO.getId returns a String. Anyone who starts from an item and wants to know something about it at cart level has to cross that type boundary alone, and the bean offers no help beyond a warning in prose.

The crossing is easy to get wrong because the compiler stays quiet. List.contains and Map.get both take Object, so handing them a String is legal Java. A String never equals a Long, though, so contains is always false and get on an ordinary hash map is always null. The result looks exactly like a SKU that really is absent, and a screen built on it would just omit presell information without any sign of a fault.

The documented alternative is to call Long.valueOf on the id first. That gives the right key for a numeric id, but it throws NumberFormatException for an empty or non-numeric one. Long.valueOf on a null String throws the same exception. So each caller has to choose between remembering a try block and letting one malformed item break the handling of a whole cart. Both fields can also be unset, which is another thing for a caller to remember.

Take originalSkus holding 1001 and 1002, and presellVOs holding one entry under 1002. Today originalSkus.contains("1002") is false and presellVOs.get("1002") is null on a hash map, although both structures know the SKU. With the lookups I have in mind, containsOriginalSku("1002") is true and findPresellVO("1002") returns the stored PresellVO. For "1001" the first is true and the second is null, which now really means there is no presell entry.

The second example is a bad id. Long.valueOf("gift-7") throws NumberFormatException at the point of conversion. With the new methods, containsOriginalSku("gift-7") is false and findPresellVO("gift-7") is null. I think that is the honest answer: neither structure can hold a key that is not a number, so such an SKU is certainly not in them. Throwing would tell the caller nothing useful about the cart.

One option is to change the field types to String so that they line up with the item id. I reject that, because the setters take List of Long and Map of Long to PresellVO, and whatever fills the bean probably depends on those types. Changing them would break callers at compile time, or worse, at parse time. Keeping the stored types and converting at the moment of lookup solves the same problem without touching what goes into the bean.

Another option is a static helper that only converts the id and leaves the search to the caller. That removes the exception but not the silent mismatch, since nothing would stop someone from skipping the helper. Putting the question itself on the cart is better: the argument is declared as String, the conversion happens inside, and there is no wrong overload to fall into. The conversion then stays private in one place, toSkuKey, and both families of lookup share it.

I also want a form that takes several ids, because a cart is probably drawn a group of items at a time. For original SKUs the result is the sublist of the ids passed in that match, in the order given and spelled as given. For presell data it is a map from the caller's own String id to the PresellVO. Returning String keys matters here: a map with Long keys would hand the original problem straight back to the caller.

Some details of the collection forms need settling. A repeated id stays repeated in the list result, since that is a plain filter, but it yields a single entry in the map. I use LinkedHashMap so that the order of the ids survives there too. Ids without a match are left out rather than mapped to null, so the size of the result is the number of distinct ids that have presell data. Both methods return fresh containers, so altering a result does not alter the cart.

An unset field should behave as an empty one for these questions. With originalSkus null, nothing is an original SKU, and with presellVOs null, nothing has presell data. A null collection of ids likewise gives an empty result. A null value stored in presellVOs under a real key is treated as no presell data, because findPresellVO returns null for it and the collection form skips it. That keeps the single and the collection answers consistent with each other.

Numeric parsing has its own corners. Long.valueOf reads "01002" as 1002, so an id with leading zeros matches the stored 1002, just as it would with the conversion callers are told to do now. An id with surrounding blanks fails to parse and so matches nothing. I do not trim, because quietly repairing ids would go beyond what the bean can vouch for. A digit string too large for a long also fails to parse, and no Long key could equal it anyway.

The names deserve a thought. Beans like this one are often filled or written by reflection on get, set and is prefixes, and I have not confirmed whether that happens here. Using contains, select and find keeps the lookups from being mistaken for properties. The header calls the bean serializable, and new public methods alter the computed serial version when none is declared. So it still has to be checked that no saved instance is read back across app versions; probably the cart is rebuilt each time.

The existing surface stays as it is. The cart activity and its adapter read getVenderShopCartList and getTotalRePrice, and nothing about those changes. What does need attention is the comments. The header says that each accessor only reads or writes its field, which stays true of getters and setters but not of a search, so I narrow it and describe the lookups. The comment on originalSkus should name the safe route instead of only the risky conversion, and presellVOs should say how its keys relate to item ids.

Tests should pin the String match on both structures with the 1001 and 1002 cart, then "gift-7", the empty string and null as ids that match nothing without an exception. They should cover both fields unset, and a null collection. For the collection forms, passing "1002", "gift-7", "1001" should give "1002" then "1001" from the original SKUs, and a map with only "1002" from the presell data. A last check is that clearing a returned container leaves the cart's own data in place.

@@ -1,14 +1,18 @@
 /*
  * Holds the cart-level result as a mutable, serializable bean: per-vendor cart lists, SKU lists,
- * presell data keyed by number, totals, selection state and capacity counters. Each accessor only
- * reads or writes its field, so every total and state here is whatever callers last set; nothing
- * is recomputed from venderShopCartList. No equals or hashCode is defined, so two instances
- * compare by identity.
+ * presell data keyed by number, totals, selection state and capacity counters. Each getter and
+ * setter only reads or writes its field, so every total and state here is whatever callers last
+ * set; nothing is recomputed from venderShopCartList. The lookups by SKU id take the id as a
+ * String and search originalSkus or presellVOs at call time; they change neither. No equals or
+ * hashCode is defined, so two instances compare by identity.
  */
 package com.jd.toplife.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +28,10 @@
      */
     private List<VenderShopCartVO> venderShopCartList;
     /**
-     * SKU ids are Long here and in the presellVOs keys, but SkuVO.getId returns a String. Matching
-     * therefore needs a conversion such as Long.valueOf(sku.getId()), which throws
-     * NumberFormatException on a non-numeric id.
+     * SKU ids are Long here and in the presellVOs keys, but SkuVO.getId returns a String. Passing
+     * that String to contains on this list compiles and is always false. containsOriginalSku and
+     * selectOriginalSkus take the String id and convert it; an id that is not a number matches
+     * nothing there.
      */
     private List<Long> originalSkus; //originalSkus是为促使购买该网页所有的新商品在list中
     /**
@@ -42,6 +47,10 @@
      * alone. An item with the same id but a different price or quantity counts as present.
      */
     private List<SkuVO> replacedSkus; //用于记录凑单换购走的商品
+    /**
+     * Keyed by SKU id as a Long, so a get with the String id of an item finds nothing. Use
+     * findPresellVO or selectPresellVOs to look up by the String id.
+     */
     private Map<Long, PresellVO> presellVOs;
 
     /**
@@ -162,6 +171,45 @@
         this.originalSkus = originalSkus;
     }
 
+    /**
+     * Tells whether originalSkus holds the SKU with this String id. The answer is false when the
+     * id is null or not a number, and when originalSkus is unset.
+     */
+    public boolean containsOriginalSku(String skuId) {
+        Long key = toSkuKey(skuId);
+        return key != null && originalSkus != null && originalSkus.contains(key);
+    }
+
+    /**
+     * Picks the ids that originalSkus holds, in the order given and spelled as given. An id that
+     * is passed twice is returned twice. The result is a new list, empty when nothing matches or
+     * skuIds is null.
+     */
+    public List<String> selectOriginalSkus(Collection<String> skuIds) {
+        List<String> matched = new ArrayList<String>();
+        if (skuIds == null) {
+            return matched;
+        }
+        for (String skuId : skuIds) {
+            if (containsOriginalSku(skuId)) {
+                matched.add(skuId);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Converts a String SKU id to the Long form used by originalSkus and presellVOs. Returns null
+     * for an id that is null or not a number, since neither of them can hold such a SKU.
+     */
+    private static Long toSkuKey(String skuId) {
+        try {
+            return Long.valueOf(skuId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPromotionID() {
         return promotionID;
     }
@@ -258,6 +306,37 @@
         this.presellVOs = presellVOs;
     }
 
+    /**
+     * Returns the presell data of the SKU with this String id, or null when there is none. That
+     * includes an id that is null or not a number, and presellVOs being unset.
+     */
+    public PresellVO findPresellVO(String skuId) {
+        Long key = toSkuKey(skuId);
+        if (key == null || presellVOs == null) {
+            return null;
+        }
+        return presellVOs.get(key);
+    }
+
+    /**
+     * Collects the presell data of several SKUs, keyed by the String ids as given and in their
+     * order. Ids without presell data are left out. The result is a new map, empty when nothing
+     * matches or skuIds is null.
+     */
+    public Map<String, PresellVO> selectPresellVOs(Collection<String> skuIds) {
+        Map<String, PresellVO> matched = new LinkedHashMap<String, PresellVO>();
+        if (skuIds == null) {
+            return matched;
+        }
+        for (String skuId : skuIds) {
+            PresellVO presellVO = findPresellVO(skuId);
+            if (presellVO != null) {
+                matched.put(skuId, presellVO);
+            }
+        }
+        return matched;
+    }
+
     public Map<String, String> getCarServiceInfo() {
         return carServiceInfo;
     }
